Converting between a model and its SmartCLI object depends on the default locale of the JVM. When the process runs under a Turkish or Azeri default locale, any model whose simple class name contains a capital I cannot be converted in either direction, because the class name worked out for its decoder or encoder does not match the real class. The same build works under an English locale. The decoder and encoder of a given model should be found identically whatever the default locale is, and the naming rule should be written down. Results under other locales must stay the same.

Both directions of the conversion find their helper class by name. For a decoder, the present code takes the simple name of the model's class and formats it into "%s.%s.%sDecoder", with the decoders package first, the lower-cased simple name as a subpackage, and the simple name again as the start of the class name. The encoder side does the same with the encoders package and the template type. The resulting string goes straight to Class.forName, so it has to match a compiled class name character for character.

The weak spot is modelName.toLowerCase() without an argument, which follows the default locale of the JVM. For most locales and plain ASCII names that makes no difference. Turkish and Azeri are the exceptions: there a capital I lower-cases to the dotless ı, U+0131, and not to i. Package names are fixed when the code is compiled, so a name that shifts with the regional settings of the host is wrong by construction. The comment on the decoder side even records that the default JVM locale is used, but nothing in the lookup benefits from that.

Take a model class with the simple name DHCPInfo, whose decoder lives in a subpackage dhcpinfo. Under an English default locale the present lines produce a name ending in decoders.dhcpinfo.DHCPInfoDecoder, and the class loads. Under tr-TR the same lines produce decoders.dhcpınfo.DHCPInfoDecoder, and Class.forName throws ClassNotFoundException although the decoder is on the class path. With Locale.ROOT the middle part is dhcpinfo in both cases. A model called Banner has no capital I, gives banner before and after, and never shows the problem, which makes the failure look arbitrary from outside.

The encoder side behaves the same way. For a template type DHCPInfo under tr-TR the name ends in encoders.dhcpınfo.DHCPInfoEncoder today and in encoders.dhcpinfo.DHCPInfoEncoder afterwards. The services convert in both directions: they call toModel on new and updated objects and toSmartCLI on what they return. Mending only one side would leave a create request failing at the other step, so both have to change together.

There is a tempting wrong answer. Callers of toSmartCLI already pass a locale, either the one from the request parameters or Locale.US, and it could be handed to toLowerCase. That would be worse than today, because the name of a class would then depend on who is asking, and a Turkish request would fail on an English server. That locale is there for the template that the user gets, not for naming classes. The callers of toModel pass only the SmartCLI object, so that side has no such locale in any case. Locale.ROOT is the neutral choice meant for identifiers of this kind, and Locale is already imported.

I could put Locale.ROOT into the two existing calls and stop there. The rule is written out twice, though, with two format strings and two comments that both spell out the convention, and only one of them mentions the locale. I prefer a single private method, getConverterClassName, that takes the base package, the model type and the suffix. The lower-casing then happens in one place, and the two directions cannot drift apart. The suffixes Decoder and Encoder, which are now baked into the format strings, become constants next to the package constants.

I leave the lookup itself alone. Comparing class names without regard to case would mean scanning packages, and changing the default locale of the process would affect unrelated code. Neither is justified when the input to Class.forName is simply built wrongly. The variables decoderClassName and encoderClassName keep their names and types, so whatever follows can go on using them as before.

For existing installations the outcome does not change. With an ASCII class name, Locale.ROOT maps A to Z onto a to z, which is what English and the other common locales already do. The simple name at the start of the class name is never lower-cased, so it is the same in every case. The %s conversions insert the strings as they are, so String.format itself adds no dependence on the locale. The public method signatures stay as they are, so callers need no change.

The convention is something that anyone adding a model has to know, and today it stands only in comments inside the method bodies. I move it into the class description, beside the note about what an adapter needs, and say there that the subpackage is formed independently of the default locale. The comments at the two call sites then have nothing left to explain and can go, including the one that would become false.

A test should set the default locale to tr-TR, convert a model whose simple name contains a capital I in both directions, and check that its decoder and encoder are reached; it must restore the previous default afterwards. Running the same case under Locale.US pins down that both settings lead to the same classes. The test model needs a real decoder and encoder in the matching subpackages, and whether a suitable model already exists still has to be checked.

@@ -30,6 +30,13 @@
  * <b>Note:</b> In order to provide an adapter, there must be corresponding SmartCLITemplate and its
  * implementation
  * </p>
+ * 
+ * <p>
+ * The decoder and encoder of a model are found by naming convention. For a model class
+ * <tt>Foo</tt> they are <tt>foo.FooDecoder</tt> in the decoders package and <tt>foo.FooEncoder</tt>
+ * in the encoders package. The subpackage is the simple name of the model class in lower case,
+ * formed independently of the default locale of the JVM.
+ * </p>
  */
 @Component
 public class SmartCLIAdapter {
@@ -37,6 +44,8 @@
     private static final Logger LOGGER = Logger.getLogger(SmartCLIAdapter.class);
     private static final String SMART_CLI_DECODERS_PACKAGE = "com.cisco.ngfw.onbox.backend.decoders";
     private static final String SMART_CLI_ENCODERS_PACKAGE = "com.cisco.ngfw.onbox.backend.encoders";
+    private static final String DECODER_SUFFIX = "Decoder";
+    private static final String ENCODER_SUFFIX = "Encoder";
     /**
      * Shared by every instance and loaded once with the class; it supplies the candidate types
      * scanned for the Template annotation.
@@ -111,12 +120,8 @@
         final SmartCLIWriter writer = new SmartCLIWriter(entity);
 
         // build the name of decoder to be obtained
-        final String modelName = model.getClass().getSimpleName();
-        // Decoders are found by naming convention. For model Foo the class must be
-        // com.cisco.ngfw.onbox.backend.decoders.foo.FooDecoder. The lower-casing uses the default
-        // JVM locale.
-        final String decoderClassName = String.format("%s.%s.%sDecoder", SMART_CLI_DECODERS_PACKAGE,
-                modelName.toLowerCase(), modelName);
+        final String decoderClassName = getConverterClassName(SMART_CLI_DECODERS_PACKAGE,
+                model.getClass(), DECODER_SUFFIX);
 
         try {
             Class<?> decoderClass = Class.forName(decoderClassName);
@@ -167,12 +172,8 @@
         final Class<? extends SmartCLIEntity> type = getTemplateType(entity);
 
         // build the name of encoder to be obtained
-        final String modelName = type.getSimpleName();
-        // Same convention as decoders. Template type Foo maps to
-        // com.cisco.ngfw.onbox.backend.encoders.foo.FooEncoder.
         final String encoderClassName =
-                String.format("%s.%s.%sEncoder", SMART_CLI_ENCODERS_PACKAGE, modelName.toLowerCase(),
-                        modelName);
+                getConverterClassName(SMART_CLI_ENCODERS_PACKAGE, type, ENCODER_SUFFIX);
 
         try {
             Class<?> encoderClass = Class.forName(encoderClassName);
@@ -294,4 +295,23 @@
                 new String[]{modelName});
     }
 
+    /**
+     * Builds the fully qualified name of the decoder or encoder class for the given model type,
+     * following the naming convention described on this class.
+     * 
+     * @param basePackage package that holds the subpackages of all decoders or all encoders
+     * @param modelType the model type to be converted
+     * @param suffix the ending of the class name, which tells decoders and encoders apart
+     * @return the fully qualified class name, the same under every default locale
+     */
+    private static String getConverterClassName(final String basePackage, final Class<?> modelType,
+            final String suffix) {
+        final String modelName = modelType.getSimpleName();
+        // Package names are fixed at compile time, so the default locale must not take part here.
+        // Under a Turkish default locale, for example, "I" would become a dotless "i" and the
+        // class would not be found.
+        final String subPackage = modelName.toLowerCase(Locale.ROOT);
+        return String.format("%s.%s.%s%s", basePackage, subPackage, modelName, suffix);
+    }
+
 }
